A program's thumbnails can be stepped through in one direction only, so a screen that lets the user go back has to work out the position itself. Make it possible to step back one thumbnail too, wrapping from the first to the last, without failing when there are none.

Today the relative move goes forward only: setNextThumbnailUrl increments currThumbnailIdx, wraps to 0 once it reaches the list size, and copies the URL at that position into thumbnailUrl. With three URLs and the index at 1, there is no single relative step to index 0. A caller has to go forward twice, through 2, or keep its own copy of the position and choose by number. Either way, knowledge that belongs to the cursor leaks out.

I want a mirror of the forward step, setPreviousThumbnailUrl, which updates the same two fields together. A direction argument on setNextThumbnailUrl would make its name misleading, and exposing the index would still leave the wrap arithmetic to each screen. The forward method stays as it is, so existing callers notice nothing. The opening comment lists the ways a URL is chosen, so it has to mention the new one.

The lower bound is the obvious edge: from index 0 the decrement gives -1, which becomes 2 for three URLs, while from index 2 it simply gives 1. If nothing has been chosen and the index is -1, it drops to -2 and also lands on the last entry, a natural place to begin when going backwards. The upper bound matters as well, because the list may have become shorter than the index implies: index 5 with three URLs decrements to 4, still out of range, so it goes to 2 as well. One condition covers both bounds.

An empty list has no last entry, and the forward step would fail there on get(0). The backward step returns before touching the index, leaving the current URL alone. I leave the forward behaviour on an empty list unchanged, since that is a separate decision. Tests should pin down the wrap from 0 to 2, a plain step from 2 to 1, a single-entry list staying at 0, a next followed by a previous returning to the same URL, and the empty list changing nothing.

@@ -3,8 +3,9 @@
  * channel identifiers and names, a list of thumbnail URLs with a cursor over it, and cached
  * bitmaps. The constructor runs Init, which sets every string to "" (fiosid to "0") and the
  * thumbnail list to an empty LinkedList, so getters return non-null values until a caller stores
- * null. Thumbnail URLs are appended with addThumbnailUrl and then chosen through setThumbnailUrl
- * or setNextThumbnailUrl, which keep currThumbnailIdx and thumbnailUrl in step. A second counter,
+ * null. Thumbnail URLs are appended with addThumbnailUrl and then chosen through setThumbnailUrl,
+ * setNextThumbnailUrl or setPreviousThumbnailUrl, which keep currThumbnailIdx and thumbnailUrl in
+ * step. A second counter,
  * mNextThumbailIndex, cycles on its own through updateNextThumbnailIndex, and all bitmaps are
  * transient, so Java serialization drops them.
  */
@@ -313,6 +314,19 @@
 	}
 
 	/**
+	 * Steps back one URL. From index 0, before any URL is chosen, or from an index too large for
+	 * the list, it lands on the last entry; an empty list changes nothing.
+	 */
+	public void setPreviousThumbnailUrl() {
+		if (this.thumbnailUrlList.isEmpty())
+			return;
+		this.currThumbnailIdx--;
+		if (this.currThumbnailIdx < 0 || this.currThumbnailIdx >= this.thumbnailUrlList.size())
+			this.currThumbnailIdx = this.thumbnailUrlList.size() - 1;
+		this.thumbnailUrl = thumbnailUrlList.get(this.currThumbnailIdx);
+	}
+
+	/**
 	 * Reads without moving the cursor and returns null, not an exception, for an index outside the
 	 * list.
 	 */
